Everything handed to the app's log is always written, from frame-by-frame verbose chatter to real errors, and there is no way to turn the volume down. When someone is chasing a warning, the useful lines drown, and the dropped-in detail still costs time to format. Let the app choose, at run time, the lowest priority that is still written, using the platform's own priority constants, and reject values outside that range. Until something is chosen, the log must behave as it does now. Throwables that are reported must still be recorded however quiet the log is.

Each logging method in this class goes straight to android.util.Log: verbose calls Log.v, debug calls Log.d, and so on up to Log.e, and the throwable methods do the same with a description and the throwable itself. There is no condition in front of any of them. The class comment says so plainly: every message goes to the platform log under one tag. Since the tag is the same for all, filtering by tag does not separate the noisy parts of the app from the quiet ones either.

That matters because the callers use the whole range. VideoClipManager writes a verbose line with frame counts and durations, CameraUtils writes debug lines about resolutions, and CameraGLView and BitmapUtils warn about a missing camera and about running out of memory. Someone looking for the warnings has to read past the rest. A reader can filter by priority in logcat, but the app has still written everything into the device's log buffer, where chatter can push older, more interesting entries out.

There is a smaller cost too. The format call is an argument of the Log call, so the text is built before the platform gets any say in whether it is wanted. Checking the priority before that call means a dropped message is never formatted. Callers that build their text by concatenation, as VideoClipManager does, still pay for it before they reach this class. I accept that, because moving it would mean changing call sites.

I want one minimum level held in this class, set through a single public method, and compared with the fixed priority of each logging method. The scale is already there: android.util.Log defines VERBOSE as 2, DEBUG as 3, INFO as 4, WARN as 5, ERROR as 6 and ASSERT as 7. Reusing those integers saves inventing a second scale that would have to be mapped onto the first, and the comparison becomes simply whether the message's priority is at least the minimum.

The obvious alternative is Log.isLoggable with the existing tag, which is driven by a system property. Its default threshold is INFO, so every verbose and debug line would vanish on a device where nobody has set anything. That is a change in what developers get today, and the app itself has no ordinary way to set the property. A field that starts at VERBOSE leaves the log as it is until somebody asks for less, which is the safer default here.

Events and screens need a decision, since they are not named after a priority. Both are written with Log.i today, only with the EVENT or SCREEN prefix, so I treat them as INFO. With a minimum of INFO they survive while verbose and debug lines go; with WARN they go as well. Giving them an exemption would make the setting harder to explain, and their entries in logcat would still carry the info priority that the reader thought was switched off.

The report method is the one place where a simple early return would be wrong. It does two things: it logs the throwable with Log.e and then hands it to ErrorReporter. According to its comment that record is kept with the project's info, so it is not log output and must not depend on how quiet the log is. The condition therefore covers only the Log.e call, and the record call stays outside it. The method's comment should say this, because someone tidying up later could easily widen the condition.

Two examples fix the behaviour. For debug("old resolution: %dx%d", 1280, 720) the present line writes "old resolution: 1280x720" at debug priority. With the new default minimum of 2, the test 3 >= 2 holds and the same text is written. After the minimum is set to Log.WARN, 3 >= 5 fails and nothing is formatted or written. With that same setting, warn("no camera") compares 5 >= 5 and is still written, so the chosen level itself is included.

At the edges, setting ERROR leaves only the error methods and the log half of report. Setting ASSERT silences the class entirely, because none of its methods writes at 7; that is a handy off switch and worth stating in the comment. Values below 2 or above 7 are most likely a mix-up with some other scale. An IllegalArgumentException carrying the value shows that mistake at once, whereas accepting 0 or 40 would quietly mean everything or nothing.

Logging probably happens on several threads, given that names such as AudioMixer and LollipopTranscoder suggest background work. I make the field volatile so a new minimum is seen by other threads without a lock. A message racing with the change may fall on either side of it, which is harmless for a log. Each method reads the field once per call, so the added cost on the path that does write is negligible next to the write itself.

Signatures all stay as they are, so callers compile untouched, and the sentence in the class comment that promises every message is written has to be corrected. A test should pin that the untouched default still lets verbose through, that a message at exactly the minimum is written while one step below is not, that 1 and 8 are rejected, and that report still reaches ErrorReporter at ASSERT. Because the level is static, such a test must set it back to VERBOSE afterwards.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * The app's local log. Every message goes to android.util.Log under one tag; nothing leaves the device.
+ * The app's local log. Messages go to android.util.Log under one tag; nothing leaves the device.
+ * Those below the level set with {@link #setMinLevel} are dropped; by default none are.
  * Messages given with arguments are formatted with {@link String#format}; a message without arguments
  * is written as it is, so a stray '%' in it does no harm.
  */
@@ -14,7 +15,25 @@
 
     public static final String TAG = "VideoEditor";
 
+    /** The lowest priority still written; the default lets everything through. */
+    private static volatile int minLevel = Log.VERBOSE;
+
     private Logger() {
+    }
+
+    /**
+     * Sets the lowest priority still written, from {@link Log#VERBOSE} to {@link Log#ASSERT}.
+     * {@link Log#ASSERT} silences the log, as nothing here is written at that priority.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= minLevel;
     }
 
     /** Formats {@code message} with {@code args} when there are any; falls back to the raw text on a bad pattern. */
@@ -39,58 +58,85 @@
     // ---- plain messages ----
 
     public static void verbose(String message, Object... args) {
-        Log.v(TAG, format(message, args));
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(TAG, format(message, args));
+        }
     }
 
     public static void debug(String message, Object... args) {
-        Log.d(TAG, format(message, args));
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(TAG, format(message, args));
+        }
     }
 
     public static void info(String message, Object... args) {
-        Log.i(TAG, format(message, args));
+        if (isEnabled(Log.INFO)) {
+            Log.i(TAG, format(message, args));
+        }
     }
 
     public static void warn(String message, Object... args) {
-        Log.w(TAG, format(message, args));
+        if (isEnabled(Log.WARN)) {
+            Log.w(TAG, format(message, args));
+        }
     }
 
     public static void error(String message, Object... args) {
-        Log.e(TAG, format(message, args));
+        if (isEnabled(Log.ERROR)) {
+            Log.e(TAG, format(message, args));
+        }
     }
 
     // ---- user actions and screens ----
 
     /** A user action or a notable state change. */
     public static void event(String message, Object... args) {
-        Log.i(TAG, "EVENT " + format(message, args));
+        if (isEnabled(Log.INFO)) {
+            Log.i(TAG, "EVENT " + format(message, args));
+        }
     }
 
     /** A screen (page) that was opened. */
     public static void logScreen(String screen) {
-        Log.i(TAG, "SCREEN " + format(screen));
+        if (isEnabled(Log.INFO)) {
+            Log.i(TAG, "SCREEN " + format(screen));
+        }
     }
 
     // ---- throwables ----
 
     public static void log(Throwable throwable) {
-        Log.d(TAG, describe(throwable), throwable);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(TAG, describe(throwable), throwable);
+        }
     }
 
     public static void trace(Throwable throwable) {
-        Log.v(TAG, describe(throwable), throwable);
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(TAG, describe(throwable), throwable);
+        }
     }
 
     public static void warnException(Throwable throwable) {
-        Log.w(TAG, describe(throwable), throwable);
+        if (isEnabled(Log.WARN)) {
+            Log.w(TAG, describe(throwable), throwable);
+        }
     }
 
     public static void error(Throwable throwable) {
-        Log.e(TAG, describe(throwable), throwable);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(TAG, describe(throwable), throwable);
+        }
     }
 
-    /** Logs the throwable and records it with the {@link ErrorReporter} (kept with the project's info). */
+    /**
+     * Logs the throwable and records it with the {@link ErrorReporter} (kept with the project's info).
+     * The minimum level only affects the log; the throwable is always recorded.
+     */
     public static void report(Throwable throwable) {
-        Log.e(TAG, describe(throwable), throwable);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(TAG, describe(throwable), throwable);
+        }
         ErrorReporter.getInstance().record(throwable, null);
     }
 
